Uploading images through OssHelper is silent from start to finish. A caller hands over one path or a list of paths and learns nothing until the keys come back or an IOException is thrown, so a screen sending several large photos on a slow connection can only show an indefinite spinner. Callers should be able to ask for progress, as a whole percentage that covers everything in the call, for a single file and for a list alike. The figure should never move backwards. Calls that do not ask for progress must keep working as they do now.

Today both `upload` functions take only the files and return only the keys. The single-file one builds a `PutObjectRequest` and hands it straight to `oss.putObject`, which blocks until the object is stored or the call fails. The list one loops over the paths and collects the keys. Nothing between the start and the return tells the caller how far things are, although the OSS library can report bytes sent through a progress callback on the request.

The request is created inside `upload`, so a caller has no way to attach that callback itself. The option therefore has to be a parameter here. I make it an optional function taking an `Int`, with null as its default, and add `@JvmOverloads` so that the one-argument form also remains for Java. The account, news and setting managers call `OssHelper.upload(it)` inside a `map`, and those calls compile and behave as before.

I could forward the library's raw byte counts, but that suits only a single file. For a list, each file would start again from zero, and every caller would have to work out the overall share. Counting finished files is simpler but misleading when sizes differ, and it says nothing during one large file. Weighing by bytes fixes both, so the total is the sum of the file lengths, and the bytes of finished files are added to what the current one has sent.

Take a list of two files, 1,000,000 and 3,000,000 bytes long. Under the present code the caller hears nothing and then gets two keys. With the new code, 500,000 bytes of the first file give 12, because the division is integral, and the end of that file gives 25. When 1,500,000 bytes of the second file are out, the sum is 2,500,000 of 4,000,000, which gives 62. The last byte gives 100, and the two keys are returned in the same order as today.

Retries are the awkward case. The client is set up for 2 retries, and a retried request probably counts its bytes from zero again. In the example, a retry of the second file at 62 would drop the raw figure back to 25. So I keep the last reported percentage and pass on only a higher one: the caller sees 62, then nothing until 63. The same rule keeps the callback from firing for every small chunk, since at most 100 calls can occur in one upload.

Two smaller cases need care. If all files have zero length, the total is zero and the division would fail, so nothing is reported and the upload simply goes on. If a file grows after its size was read, the result could pass 100, so it is capped there. Also, 100 only means that the bytes have gone out. The server can still refuse the object, so the doc comment says that success is known only when the function returns.

The callback probably runs on a thread of the OSS client rather than on the caller's, so a caller that touches views has to switch threads itself, and the comment says so. An exception thrown by the callback would probably surface as a failed upload. I leave that alone, because hiding a caller's bug would be worse.

To avoid two versions of the arithmetic, the single-file `upload` delegates to the list one, and the request code moves to a private function with the same key format, logging and `IOException`. The opening comment about the list variant needs to follow. A test of the percentage logic should pin down the 12, 25, 62 and 100 sequence, the silence after a restart from zero, and the all-empty list of files.

@@ -1,19 +1,21 @@
 /*
  * Uploads local files to an Aliyun OSS bucket and returns their object keys. One client is built
  * in the object's initializer from ConfigHolder settings, with 15 s timeouts, up to 5 concurrent
- * requests and 2 retries, and every upload shares it. The list variant calls the single-file
- * upload in order.
+ * requests and 2 retries, and every upload shares it. The list variant uploads the files in
+ * order. Both variants can report progress as a percentage of the bytes sent.
  */
 package com.elteto.finance.util
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.elteto.finance.app.setting.ConfigHolder
 import com.elteto.finance.base.App
 
+import java.io.File
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
@@ -38,12 +40,26 @@
         oss = OSSClient(App.get(), ConfigHolder.config.aliyunEndPoint, stsTokenCredentialProvider, conf)
     }
 
+    /**
+     * [onPercent] gets rising whole percentages of the bytes sent, usually not on the calling
+     * thread. 100 means all bytes are out; the upload has succeeded only once this returns.
+     */
     @JvmStatic
-    fun upload(path: String): String {
+    @JvmOverloads
+    fun upload(path: String, onPercent: ((Int) -> Unit)? = null): String {
+        return upload(listOf(path), onPercent).first()
+    }
+
+    private fun putFile(path: String, reporter: PercentReporter?): String {
         // Keys look like android/<epoch millis><5 random letters>.jpg; the letters make a
         // collision between uploads in the same millisecond unlikely.
         val key = "android/${Date().time}${Utils.getRandomLetters(5)}.jpg"
         val request = PutObjectRequest(ConfigHolder.config.bucketName, key, path)
+        if (reporter != null) {
+            request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, sentBytes, _ ->
+                reporter.onSent(sentBytes)
+            }
+        }
         try {
             val result = oss.putObject(request)
             L.d(TAG, "PutObject - UploadSuccess")
@@ -56,14 +72,38 @@
         return key
     }
 
+    /** As for a single file, but [onPercent] covers the bytes of all files together. */
     @JvmStatic
-    fun upload(paths: List<String>): List<String> {
+    @JvmOverloads
+    fun upload(paths: List<String>, onPercent: ((Int) -> Unit)? = null): List<String> {
         val keys = ArrayList<String>()
+        val reporter = onPercent?.let { PercentReporter(paths, it) }
         // Uploads run one after another. The first failure propagates and discards the keys
         // already collected, though those objects stay uploaded.
         paths.forEach {
-            keys.add(upload(it))
+            keys.add(putFile(it, reporter))
+            reporter?.onFileFinished(it)
         }
         return keys
     }
+
+    private class PercentReporter(paths: List<String>, private val onPercent: (Int) -> Unit) {
+        private val totalBytes = paths.map { File(it).length() }.sum()
+        private var finishedBytes = 0L
+        private var lastPercent = 0
+
+        fun onSent(fileBytes: Long) {
+            if (totalBytes <= 0) return
+            val percent = ((finishedBytes + fileBytes) * 100 / totalBytes).toInt().coerceAtMost(100)
+            // A retry sends the file from the start again; stay silent until it catches up.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+
+        fun onFileFinished(path: String) {
+            finishedBytes += File(path).length()
+        }
+    }
 }
